The fleet screen's title is only the fixed screen name, so someone managing many drivers has to scroll and count rows to know how many there are. Show the number of listed drivers in the title, after the name, and keep it current as drivers appear in or leave the list. With an empty list the title should stay the plain name.

onViewCreated sets the title once, with setTitle(R.string.title_fleet), before the adapter is even created, and nothing in the lines around the adapter setup touches it again. The adapter is the only place that knows how many drivers are on screen, and that number never reaches the title. With twelve rows in the list, the title is the bare name, the same as with none.

I want the count to follow the rows and not the code paths that change them. Rows probably come and go from several spots, such as the initial load and driver events, and a title call beside each would be easy to forget when another is added. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and accepts a data observer. One observer registered right after setAdapter covers full changes, insertions and removals, all leading to a single updateTitle method. Content changes to an existing row do not alter the count, so I leave that callback alone. This relies on BaseListAdapter updating its data before it notifies, which is the normal contract but still has to be checked.

Timing is the main risk. Rows loaded in the background can probably arrive after the user has moved to another screen. At that point getActivity() may be null, or the title may already belong to the next fragment, and a late row must not overwrite it. updateTitle therefore returns early unless the fragment is resumed, which also guarantees that getString has a context. Skipping those updates should cost nothing, since the list is probably reloaded on the next resume and each added row then refreshes the title. onPause itself needs no change: it still only calls super and unregisters from the bus.

If the title resource reads "Fleet", twelve rows give "Fleet" under the present lines and "Fleet (12)" under the new ones; removing one row gives "Fleet (11)". With no rows, both give "Fleet", because I omit the suffix at zero: a "(0)" flashing up while the list is still loading would look like an answer. The suffix is just a number in parentheses, so it needs no new string resource. The initial setTitle call stays as the starting state, with a comment saying that the count comes later. MainActivityV2 creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the plain title for an empty adapter, the suffix after adding two rows, the lower number after removing one, and the return to the plain title after clearing. It should also add a row while the fragment is paused and assert that the activity's title does not move. Any existing check that compares the fleet title exactly while drivers are loaded would need to expect the suffix, so that is worth looking for.

@@ -58,6 +58,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
+        // Plain title to start with; updateTitle appends the driver count once there are rows.
         getActivity().setTitle(R.string.title_fleet);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -70,6 +71,22 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
 
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +117,18 @@
     public final void onPause() {
         super.onPause();
         eventBus.unregister(this);
+    }
+
+    /**
+     * Shows the number of listed drivers after the screen name, or the name alone when the list
+     * is empty. Rows may still arrive after the user has left this screen; the title then belongs
+     * to another fragment and is left alone.
+     */
+    private void updateTitle() {
+        if (!isResumed()) return;
+        String title = getString(R.string.title_fleet);
+        int count = adapter.getItemCount();
+        getActivity().setTitle(count == 0 ? title : title + " (" + count + ")");
     }
 
     @Override
